Activating an eSIM fails whenever the product lookup for its carriers and imsisType finds more or fewer than one product. It also fails when the enabled profile lacks carriers or imsisType. Callers who already know which product to subscribe to have no way to say so. They should be able to name the product and skip the lookup. The current single-argument behaviour must stay exactly as it is.

When the enabled profile is neither active nor suspended, activateSim always derives the product itself. It builds a carriers CSV from the profile and requires both that CSV and imsisType to be non-empty. It then calls getProductId and subscribes the eid to whatever that returns. getProductId only succeeds when the products query yields exactly one array element with an _id. An account with two products for the same carriers and imsisType therefore can never get an eSIM subscribed through this client; activation ends in "More than one product found for carriers=…". A profile without carriers ends in "Cannot subscribe eSIM: enabledProfile carriers are missing", even though a known product would make those fields unnecessary.

I want a second public method, activateSim(iccid, productId). The existing activateSim(iccid) simply delegates to it with null, so every current caller gets today's behaviour unchanged: same checks, same messages, same requests in the same order. Making getProductId pick the first of several products was the other option the code suggests. I reject it because it would silently choose a product and change what current callers get. An explicit argument leaves that choice to the caller.

The new overload behaves as follows. A null productId keeps the lookup path exactly as it is, including the carriers and imsisType checks, which still run before any product request. A non-null productId skips those checks and the products request entirely and goes straight to subscribeEsim. An empty productId is rejected with IllegalArgumentException, alongside the existing iccid check, so it is never sent as a product. The active and suspended branches return before the product matters, so a given productId is ignored there; the javadoc says so. Because subscribeEsim is unchanged, a 500 containing "Asset already subscribed:" still counts as success with an explicit product too. I need a local resolvedProductId so the parameter is not reassigned. The debug line for a resolved product moves inside the lookup branch, and a separate debug line records a given product.

Take an eSIM whose status is, say, "inactive" and whose carriers match two products. Today activateSim(iccid) throws CloudException "More than one product found for carriers='a,b' imsisType='…'" when the carriers keys are b and a. With activateSim(iccid, "P1"), no products GET is sent. The client issues a PUT to esims/<eid>/subscribe whose subscription.productId is "P1". For a profile whose carriers map is empty, activateSim(iccid) still throws the carriers-missing error, while activateSim(iccid, "P1") subscribes.

A test should cover four things. First, with an explicit product, no request goes to the products path and the subscribe payload carries that product. Second, a suspended eSIM still gets only the unsuspend PUT. Third, activateSim(iccid, "") throws IllegalArgumentException before the session is opened. Fourth, the single-argument calls keep their current results and messages.

@@ -107,8 +107,21 @@
 	}
 
 	public void activateSim(String iccid) throws CloudException {
+		activateSim(iccid, null);
+	}
+
+	/**
+	 * Ensures the eSIM is active like activateSim(iccid). When a subscription is needed and productId
+	 * is not null, that product is subscribed directly and no product lookup is made, so an eSIM can
+	 * be activated even when several products match its carriers and imsisType. A null productId
+	 * keeps the lookup. The product is ignored when the eSIM is already active or suspended.
+	 */
+	public void activateSim(String iccid, String productId) throws CloudException {
 		if (iccid == null || iccid.isEmpty()) {
 			throw new IllegalArgumentException("iccid cannot be null or empty");
+		}
+		if (productId != null && productId.isEmpty()) {
+			throw new IllegalArgumentException("productId cannot be empty");
 		}
 
 		this.session.open();
@@ -136,23 +149,29 @@
 
 		// Any other status, including null, leads to a subscription.
 		log.debug("eSIM ICCID '{}' is not active (status={}). Calling subscribe.", iccid, enabledProfileStatus);
-		// The carrier IDs are sorted and joined, so the map keys b and a give "a,b".
-		String carriers = esim.enabledProfile.getCarriersCsv();
-		String imsisType = esim.enabledProfile.imsisType;
-
-		// Both values are checked before any product request is sent.
-		if (carriers == null || carriers.isEmpty()) {
-			throw new CloudException("Cannot subscribe eSIM: enabledProfile carriers are missing");
-		}
-		if (imsisType == null || imsisType.isEmpty()) {
-			throw new CloudException("Cannot subscribe eSIM: enabledProfile imsisType is missing");
-		}
-
-		String productId = getProductId(carriers, imsisType);
-		log.debug("Resolved productId={} for carriers='{}' imsisType='{}'", productId, carriers, imsisType);
+		String resolvedProductId = productId;
+		if (resolvedProductId == null) {
+			// The carrier IDs are sorted and joined, so the map keys b and a give "a,b".
+			String carriers = esim.enabledProfile.getCarriersCsv();
+			String imsisType = esim.enabledProfile.imsisType;
+
+			// Both values are checked before any product request is sent.
+			if (carriers == null || carriers.isEmpty()) {
+				throw new CloudException("Cannot subscribe eSIM: enabledProfile carriers are missing");
+			}
+			if (imsisType == null || imsisType.isEmpty()) {
+				throw new CloudException("Cannot subscribe eSIM: enabledProfile imsisType is missing");
+			}
+
+			resolvedProductId = getProductId(carriers, imsisType);
+			log.debug("Resolved productId={} for carriers='{}' imsisType='{}'", resolvedProductId, carriers, imsisType);
+		} else {
+			// A given product needs neither carriers nor imsisType, and no product request is sent.
+			log.debug("Using given productId={} for eSIM ICCID '{}'", resolvedProductId, iccid);
+		}
 
 		log.debug("eSIM ICCID '{}' is not active (status={}). Calling subscribe.", iccid, enabledProfileStatus);
-		subscribeEsim(esim.eid, productId);
+		subscribeEsim(esim.eid, resolvedProductId);
 	}
 
 	// Retrieve an eSIM by its ICCID using GET /esims with query parameters.
